The Cassandra compaction monitor has more than one output format, but nobody can pick one when starting it: the two-column compactionstats format exists only in the code. The default line is also ambiguous, because a remaining time of -1 means either that nothing is pending or that throughput is 0. Let users choose the format with -F, ignoring case, and offer compactionstatsV3, which appends the number of active compactions and their pending bytes to the compactionstatsV2 columns. An unknown or missing format should stop startup with a message listing the supported ones. Without -F, output must stay as it is.

The output format lives in the type field, which starts as "compactionstatsV2". Its comment describes two formats: "compactionstats" with two columns and "compactionstatsV2" with four. The option loop in parseOption is the natural place to set it, but its switch holds nothing except a default branch that breaks. No option in that loop ever reaches the field, so the shorter format is written and documented and still cannot be chosen at startup.

The second gap is in the data itself. getActiveCompationTime returns pending bytes divided by throughput, but only when both are non-zero; otherwise it returns -1. An idle node and a node whose CompactionThroughputMbPerSec is 0 while it has plenty of work therefore give the same value. The method holds the pending byte total that would tell them apart, and then drops it once the string is built.

Take a node with 3 pending tasks, 1250 completed tasks, 52428800 compacted bytes, throughput 0 and two entries of type "Compaction" with 167772160 bytes left between them. The present four-column line is "3 -1 1250 52428800". If those entries finish and only the queue remains, bytesPending is 0 and the line is again "3 -1 1250 52428800". Under the new format the first case gives "3 -1 1250 52428800 2 167772160" and the second "3 -1 1250 52428800 0 0", so a reader can see which kind of -1 it is.

I do not want to change what -1 means, or add columns to the existing format. Whatever reads these lines probably splits them on spaces and expects a fixed number of columns. A separate format name, asked for explicitly, leaves such a reader alone, and compactionstatsV2 remains the default. The new format keeps the first four columns in their order and puts the two extra ones at the end, so moving to it is easy.

For the option letter I take F with a value. The option string in this class has no F today, in either its upper-case form or as a flag, while the lower-case f is already there and must not be disturbed. The generic and JMX parsing run before this loop and probably read the same option string, so it still has to be checked that neither gives F a meaning of its own. A long option would be the alternative, but longopts is set to an empty array here, and a single letter matches how everything else is passed.

The value is matched against one array of supported names, ignoring case, and type is then set to the array's own spelling. That normalising matters because getAndPrintCurrentData compares with equals. If I stored "COMPACTIONSTATS" as typed, the method would return true without sending anything, and the monitor would run on silently. With the canonical name stored, an argument in any case leads to the same behaviour as the documented one.

An unknown name has to fail at startup for the same reason. Accepting it would give a monitor that looks healthy and prints nothing, and falling back to the default would hide a typing mistake. I report it through usage, which logs the message and closes the monitor, and return false from parseOption, as the existing failure paths there do. The message lists the supported names, taken from the same array, so the text cannot drift from what is accepted.

A missing value needs its own handling. With opterr off, Getopt says nothing and returns '?' when an option at the end of the arguments lacks its value, and the default branch would swallow that. I add a case for '?' that checks getOptopt and stops only when the culprit is F. Other unknown options keep being skipped as they are now, since turning those into errors would be a different change. If -F is followed by another option instead, Getopt takes that text as the value, and it then fails the name check.

One consequence for callers is that an -F argument, which this loop skips today as an unknown option, gains a meaning. Somebody who passes it by accident gets either a different format or an error. I think that is acceptable, because the letter has never been declared in this class. The monitor factory builds this class from a Server or a MonitorExecutor, and neither of those constructors has to change.

For the two new numbers I considered reading the Compactions attribute a second time while building the line. That would take a separate snapshot, so a compaction finishing in between could leave a remaining time that disagrees with the bytes beside it. It would also add a remote call. Instead getActiveCompationTime records the count and the byte total it has just used, in two fields, and the line is built from them. The method is public and returns a String, so leaving its signature alone is the compatible choice.

The count covers only entries whose taskType is "Compaction", the same ones that feed the byte total. Counting every entry in the list would include other kinds of task whose bytes are not in the neighbouring column, and the two figures would not belong together. I copy both values to the fields after the loop has finished, so a number that fails to parse half way leaves no partial total behind.

The new columns also help where the estimate truncates. With 1048576 bytes pending and a throughput of 16, the division is 1048576 by 16777216 and the result is "0", which looks as if everything were done. The appended columns would show, for example, "1 1048576", meaning one compaction is still under way with a megabyte to go. The estimate itself stays exactly as it is.

Two smaller things follow. The debug text in the branch that builds the longer lines names compactionstatsV2 literally and would be wrong for the new format, so it uses the type value, which gives the same text as today for the default. The check in getAndPrintCurrentData has to accept the third name, and I let it consult the array of supported formats so that a format the option accepts cannot be one that the sampling pass ignores.

A test should pin the default first: with no -F, type is "compactionstatsV2" and the line has four columns. Then each supported name, in mixed case, should set the canonical value, while an unknown name and a trailing -F should both make parseOption return false. With a stubbed server connection, the six-column line should be checked for zero throughput with pending bytes, for an empty list of compactions, and for a list that mixes "Compaction" with another task type, where only the former may count.

@@ -33,11 +33,44 @@
 public class cm_cassandra_stats  extends cm_jmx_monitor implements Monitor {
 
     /**
-     * Selects the output format. "compactionstats" writes two columns and "compactionstatsV2"
-     * writes four; any other value makes getAndPrintCurrentData return true without sending
-     * anything.
-     */
-    String type = "compactionstatsV2";
+     * Output format with two columns: pending tasks and estimated remaining seconds.
+     */
+    static final String FORMAT_V1 = "compactionstats";
+
+    /**
+     * Default output format with four columns: the two of FORMAT_V1, then completed tasks and
+     * compacted bytes.
+     */
+    static final String FORMAT_V2 = "compactionstatsV2";
+
+    /**
+     * Output format with six columns: the four of FORMAT_V2, then the number of active compactions
+     * and the bytes they still have to process. The last two columns tell an idle node from one
+     * with a throughput of 0, since the remaining seconds are -1 in both cases.
+     */
+    static final String FORMAT_V3 = "compactionstatsV3";
+
+    /**
+     * Every format that the -F option accepts and getAndPrintCurrentData can write.
+     */
+    static final String[] OUTPUT_FORMATS = {FORMAT_V1, FORMAT_V2, FORMAT_V3};
+
+    /**
+     * Selects the output format. The -F option sets it to one of OUTPUT_FORMATS; any other value
+     * makes getAndPrintCurrentData return true without sending anything.
+     */
+    String type = FORMAT_V2;
+
+    /**
+     * Number of entries with taskType "Compaction" found by the last getActiveCompationTime call.
+     */
+    int activeCompactions = 0;
+
+    /**
+     * Bytes those entries still had to process, the same total the remaining time is based on.
+     */
+    long activeBytesPending = 0;
+
     boolean isKeyspaceUsed = false;
     boolean isPathUsed = false;
     boolean isScopeUsed = false;
@@ -126,7 +159,8 @@
         try {
             // In Getopt syntax a letter followed by ':' takes a value, so every option here except
             // Q, R and e needs an argument.
-            this.commandOptionsAsString = "X:i:r:h:p:U:P:t:T:y:Z:K:u:o:m:n:S:w:D:s:f:k:I:QRe";
+            // F selects the output format and is the only option handled by this class itself.
+            this.commandOptionsAsString = "X:i:r:h:p:U:P:t:T:y:Z:K:u:o:m:n:S:w:D:s:f:k:I:F:QRe";
             this.longopts = new LongOpt[0];
             // The generic parameters are parsed first and the JMX connection options second;
             // either one failing stops parsing before the local Getopt pass.
@@ -137,12 +171,25 @@
                 return false;
             }
             Getopt g = new Getopt(this.className, args, this.commandOptionsAsString, this.longopts);
-            // With opterr off, Getopt prints no messages for unknown options; each returned option
-            // character falls to the default branch.
+            // With opterr off, Getopt prints no messages for unknown options or missing values; it
+            // only returns '?'. Options other than F fall to the default branch.
             g.setOpterr(false); // We'll do our own error handling
             int c;
             while ((c = g.getopt()) != -1) {
                 switch (c) {
+                    case 'F':
+                        if (parseOutputFormat(g.getOptarg()) == false) {
+                            return false;
+                        }
+                        break;
+                    case '?':
+                        // Unknown options are skipped; only -F without a value stops parsing,
+                        // because the requested format would otherwise be lost silently.
+                        if (g.getOptopt() == 'F') {
+                            usage("Option -F needs an output format. Supported formats are " + Arrays.asList(OUTPUT_FORMATS));
+                            return false;
+                        }
+                        break;
                     default:
                         break;
 
@@ -154,6 +201,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the output format from the value of the -F option. The name is matched without regard to
+     * case and stored in the spelling of OUTPUT_FORMATS, because getAndPrintCurrentData compares it
+     * exactly. An unknown name is reported through usage, which also closes the monitor.
+     *
+     * @return true if the format is supported, false if parsing has to stop
+     */
+    private boolean parseOutputFormat(String value) {
+        if (this.cmonLog.debugLevel > CmonLog.TRACE)
+            this.cmonLog.debugLog(this.className, "parseOutputFormat", "", "", "Method called. Output format = " + value);
+
+        String requested = value.trim();
+        for (String format : OUTPUT_FORMATS) {
+            if (format.equalsIgnoreCase(requested)) {
+                type = format;
+                return true;
+            }
+        }
+        usage("Unknown output format '" + value + "' for option -F. Supported formats are " + Arrays.asList(OUTPUT_FORMATS));
+        return false;
     }
 
     @Override
@@ -200,7 +269,7 @@
     public boolean getAndPrintCurrentData() throws Exception {
         if (this.cmonLog.debugLevel > CmonLog.TRACE)
             this.cmonLog.debugLog(this.className, "getAndPrintCurrentData", "", "", "Method Called...");
-        if (type.equals("compactionstats") || type.equals("compactionstatsV2")) {
+        if (Arrays.asList(OUTPUT_FORMATS).contains(type)) {
             return getCompactionManager();
         }
         return true;
@@ -256,7 +325,7 @@
 
                 } else {
                     if (this.cmonLog.debugLevel > CmonLog.TRACE) {
-                        this.cmonLog.debugLog(this.className, "getCompactionManager", "", "", "Getting data for compactionstatsV2");
+                        this.cmonLog.debugLog(this.className, "getCompactionManager", "", "", "Getting data for " + type);
                     }
                     if (scope.equals("CompletedTasks")) {
                         CompactionTaskCompleted = (Long) this.mbServerConnection.getAttribute(bean, "Value");
@@ -266,8 +335,15 @@
                     }
 
                     // For example, 3 pending tasks, 10 seconds remaining, 1250 completed tasks and
-                    // 52428800 compacted bytes give the line "3 10 1250 52428800".
-                    data = pendingTask + " " + compactionRemainingTime + " " + CompactionTaskCompleted + " " + BytesCompacted + "\n";
+                    // 52428800 compacted bytes give the columns "3 10 1250 52428800".
+                    data = pendingTask + " " + compactionRemainingTime + " " + CompactionTaskCompleted + " " + BytesCompacted;
+                    if (type.equals(FORMAT_V3)) {
+                        // Both values come from the getActiveCompationTime call that produced
+                        // compactionRemainingTime, so the columns agree with each other. Two
+                        // compactions with 160 MiB left append "2 167772160".
+                        data += " " + activeCompactions + " " + activeBytesPending;
+                    }
+                    data += "\n";
                 }
             }
             if (this.cmonLog.debugLevel > CmonLog.TRACE) {
@@ -302,16 +378,21 @@
 
         long bytesCompacted = 0;
         long bytesPending = 0;
+        int compactionCount = 0;
         ObjectName name1 = new ObjectName("org.apache.cassandra.db:type=CompactionManager");
         List<Map<String, String>> compaction = (List<Map<String, String>>) this.mbServerConnection.getAttribute(name1, "Compactions");
         for (Map temp : compaction) {
             if (((String) temp.get("taskType")).equals("Compaction")) {
-                // Only entries whose taskType is "Compaction" add to the total; each one adds
-                // totalBytes minus bytesComplete, both parsed from strings.
+                // Only entries whose taskType is "Compaction" add to the total and the count; each
+                // one adds totalBytes minus bytesComplete, both parsed from strings.
                 bytesPending += (new Long(((String) temp.get("totalBytes")))).longValue() - new Long(((String) temp.get("bytesComplete"))).longValue();
-
-            }
-        }
+                compactionCount++;
+            }
+        }
+        // Kept for the extra columns of FORMAT_V3, and set only once the whole list has been read.
+        activeCompactions = compactionCount;
+        activeBytesPending = bytesPending;
+
         // remaining seconds = pending bytes / (throughput in MB per second), -1 when unknown
         String activeCompactionRemainingTime = String.valueOf((ComapactionThroughput != 0 && bytesPending != 0) ? bytesPending / (ComapactionThroughput * 1024L * 1024L) : -1);
         // For example, 160 MiB pending (167772160 bytes) at 16 MB/s gives 167772160 / 16777216 =
